When a source map holds two keys that land on the same bean property, the value that ends up in the bean depends only on the map's iteration order. This happens when one key names the property exactly and another reaches it only through name conversion, such as "userName" and "user_name". With a LinkedHashMap the outcome flips when the order of insertion changes, and with a HashMap nobody can predict it. The key that names the property exactly should always win, whatever the order. Properties reached by a single key should still be copied exactly as today.

Today copy walks the source map once and hands each entry to copyEntry. copyEntry edits the key, runs the key filter, looks the property up through findProperty, and writes the value at once. findProperty prefers the exact key and falls back to StringFormat.convertName only on a miss. That preference only works within one key, though. Across entries nothing is remembered. Every entry that resolves to a writable descriptor and passes the property filter calls setValue, so when several keys share a descriptor the last one in iteration order decides the result.

Take a target with a userName property and a LinkedHashMap holding "user_name" → "bob" and then "userName" → "alice". Assuming convertName probably turns "user_name" into "userName", the first entry writes "bob" and the second overwrites it with "alice". Build the same map in the opposite order and the bean ends up with "bob". For a plain HashMap the order is an accident of hashing. The exact-first rule that findProperty states for one key is therefore not honoured for the map as a whole.

The fix needs to know, before writing anything, which descriptors some entry names exactly. That means splitting the work into two passes. The first pass resolves every entry into its descriptor, its value and whether the match was exact, and collects the exactly matched descriptors into a set. The second pass walks the resolved entries in source order. It writes each one unless it came in through the converted name and its descriptor is already claimed by an exact key.

I keep the second pass in source order on purpose. I could apply all exact entries first and then the converted ones, but that would reorder setter calls across unrelated properties. A bean whose setters have side effects could notice that. With a filter over one ordered list, the only visible difference is that some converted-name writes are dropped. Everything else runs in the same order as now.

The per-entry work has to be divided. The key half of today's copyEntry (null key, editFieldName, testKeyFilter, findProperty, the writability check) becomes a resolving step that returns nothing when the entry is skipped. The value half (testPropertyFilter, TypeUtils.resolveType, convertField, editFieldValue with the alias, setValue with the three option flags) stays in copyEntry, which now takes the descriptor and the value directly. editFieldName and testKeyFilter are still called at most once per entry, just as now, so a stateful field name editor sees no change. The value-side callbacks still run only for entries that are actually written.

Exactness is decided after findProperty returns. findProperty tries targetPropertyMap.get(key) first, so a match was exact exactly when the descriptor it returned is the one stored under the key itself. Comparing the result with targetPropertyMap.get(key) by reference is enough. This leaves findProperty, which is public and final, with the same signature and behaviour. If convertName returns the key unchanged, the hit counts as exact, which is also what findProperty itself would report.

The claim set compares descriptors by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether PropertyDescriptor overrides equals. When ignoreCase is set, the property table probably holds one descriptor reachable under several spellings. Reference identity is the right notion of "the same property" either way. The resolved entries live in a small private static holder class with final fields. That keeps the two passes readable without parallel lists.

I have to decide what counts as a claim. I let an exact key claim its property as soon as it resolves to a writable descriptor, whatever its value. An entry rejected by testPropertyFilter still blocks a converted alias, and so does a null value that setValue will ignore under ignoreNullValue. The map has spoken for that property by its real name. Falling back to an alias value the caller did not name directly would be the surprising choice. Entries dropped earlier, by a null key, a null edited name, the key filter, a missing property or a read-only one, claim nothing, because they never reach a descriptor.

Some cases are unchanged. When ignoreCase is on and the map holds both "Name" and "name", both are exact hits for the same descriptor, so neither blocks the other. They are written in source order with the last one winning, exactly as today. Two converted-only keys for the same property behave the same way. A map whose keys all reach different properties gives the same bean as before, with setters called in the same order.

Going back to the example under the new code, both orders give "alice". "userName" is an exact hit and claims the descriptor. "user_name" resolves to the same descriptor only through convertName, so the second pass skips it. A map holding only "user_name" → "bob" still yields "bob", since no exact key claims the property.

The cost is one list and one set sized by the map. Resolution is not done twice, because the list keeps the resolved descriptor. The constructor, the editable check and the choice of property table are untouched. The header comment describes copyEntry as doing both key and value handling, which will no longer be true, so it needs rewriting to describe the resolve step and the exact-over-converted rule. I also extend the comment in findProperty so that it points to copy applying the same preference across entries.

A test should copy LinkedHashMaps with "user_name" and "userName" in both insertion orders and assert the exact key's value each time. It should check that a lone converted key is still copied, and that an exact key whose value the property filter rejects leaves the property untouched even when an alias carries a value. It should also check that case-insensitive duplicates keep last-wins order, and that keys dropped by the key filter do not block an alias.

@@ -1,14 +1,21 @@
 /*
  * Copies each map entry into a writable property of the target bean. copy picks the property table
- * of the target class, or of options.editable when set, then hands every entry to copyEntry, which
- * edits and filters the key, finds the property by exact or converted name, then filters,
- * converts, edits and writes the value under the options' null, error and override rules.
+ * of the target class, or of options.editable when set, then resolves every entry: resolveEntry
+ * edits and filters the key and finds the property by exact or converted name. An entry reaching a
+ * property only through its converted name is dropped when another entry names that property
+ * exactly; the rest go, in source order, to copyEntry, which filters, converts, edits and writes
+ * the value under the options' null, error and override rules.
  * targetType lets generic property types resolve to concrete ones.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Map}到Bean的值拷贝
@@ -55,51 +62,82 @@
 		Map<String, PropertyDescriptor> targetPropertyMap = BeanUtils.of(actualEditable)
 				.getPropMap(options.ignoreCase);
 
+		// 第一遍：解析每个键对应的属性，并记录按原名命中的属性
+		final List<ResolvedEntry> entries = new ArrayList<>(this.source.size());
+		final Set<PropertyDescriptor> exactMatched = Collections.newSetFromMap(new IdentityHashMap<>());
 		this.source.forEach((keyObj, valueObj) -> {
-			copyEntry(targetPropertyMap, keyObj, valueObj);
+			final ResolvedEntry entry = resolveEntry(targetPropertyMap, keyObj, valueObj);
+			if (null != entry) {
+				entries.add(entry);
+				if (entry.exact) {
+					exactMatched.add(entry.descriptor);
+				}
+			}
 		});
+
+		// 第二遍：按源Map顺序写入，仅按转换名命中且已被原名占用的属性跳过
+		for (ResolvedEntry entry : entries) {
+			if (entry.exact || !exactMatched.contains(entry.descriptor)) {
+				copyEntry(entry.descriptor, entry.value);
+			}
+		}
 
 		return this.target;
 	}
 
 	/**
-	 * 拷贝
+	 * 解析Map中的一个键值对，找到对应的可写属性
 	 *
 	 * @param targetPropertyMap 目标Bean属性Map
 	 * @param keyObj Map的key
 	 * @param valueObj Map的值
+	 * @return 解析结果，键被跳过或无对应可写属性时返回null
 	 */
-	private void copyEntry(Map<String, PropertyDescriptor> targetPropertyMap, Object keyObj, Object valueObj) {
+	private ResolvedEntry resolveEntry(Map<String, PropertyDescriptor> targetPropertyMap, Object keyObj, Object valueObj) {
 		// A null key, a null result from editFieldName or a key the filter rejects all skip the
 		// entry, leaving the target field untouched.
 		if(null == keyObj){
-			return;
+			return null;
 		}
 
 		// 获取转换后的实际属性名
 		String key = this.options.editFieldName(keyObj.toString());
 		if(null == key) {
-			return;
+			return null;
 		}
 		if(!options.testKeyFilter(key)){
-			return;
+			return null;
 		}
 
 		final PropertyDescriptor descriptor = findProperty(targetPropertyMap, key);
-		if (null != descriptor && descriptor.isWritable(this.options.transientSupport)) {
-			String alias = descriptor.getAlias();
-			if (this.options.testPropertyFilter(descriptor.getType(), valueObj)) {
-				final Type fieldType = descriptor.getGenericType();
+		if (null == descriptor || !descriptor.isWritable(this.options.transientSupport)) {
+			return null;
+		}
+		// findProperty falls back to the converted name only on a miss, so an exact hit is the
+		// descriptor stored under the key itself.
+		final boolean exact = descriptor == targetPropertyMap.get(key);
+		return new ResolvedEntry(descriptor, valueObj, exact);
+	}
 
-				final Type actualType = TypeUtils.resolveType(targetType, fieldType);
-				valueObj = this.options.convertField(actualType, valueObj);
-				// The value editor receives the descriptor's alias, not the map key.
-				valueObj = this.options.editFieldValue(alias, valueObj);
-				descriptor.setValue(target, valueObj,
-						this.options.ignoreNullValue,
-						this.options.ignoreError,
-						this.options.override);
-			}
+	/**
+	 * 拷贝
+	 *
+	 * @param descriptor 目标属性描述
+	 * @param valueObj Map的值
+	 */
+	private void copyEntry(PropertyDescriptor descriptor, Object valueObj) {
+		String alias = descriptor.getAlias();
+		if (this.options.testPropertyFilter(descriptor.getType(), valueObj)) {
+			final Type fieldType = descriptor.getGenericType();
+
+			final Type actualType = TypeUtils.resolveType(targetType, fieldType);
+			valueObj = this.options.convertField(actualType, valueObj);
+			// The value editor receives the descriptor's alias, not the map key.
+			valueObj = this.options.editFieldValue(alias, valueObj);
+			descriptor.setValue(target, valueObj,
+					this.options.ignoreNullValue,
+					this.options.ignoreError,
+					this.options.override);
 		}
 	}
 
@@ -112,11 +150,27 @@
 	 */
 	public final PropertyDescriptor findProperty(Map<String, PropertyDescriptor> targetPropertyMap, String key) {
 		// The exact key wins; the converted name is tried only on a miss, and null means the entry
-		// is not copied.
+		// is not copied. copy applies the same preference across entries: an exact hit claims its
+		// property against entries that only match it through the converted name.
 		PropertyDescriptor descriptor = targetPropertyMap.get(key);
 		if(null == descriptor){
 			descriptor = targetPropertyMap.get(StringFormat.convertName(key));
 		}
 		return descriptor;
 	}
+
+	/**
+	 * 已解析的键值对
+	 */
+	private static final class ResolvedEntry {
+		private final PropertyDescriptor descriptor;
+		private final Object value;
+		private final boolean exact;
+
+		private ResolvedEntry(PropertyDescriptor descriptor, Object value, boolean exact) {
+			this.descriptor = descriptor;
+			this.value = value;
+			this.exact = exact;
+		}
+	}
 }
